The depth chart can only be inspected one tap at a time. A horizontal move past the touch slop falls through to the default handling, so the selected point never follows the finger. A scrolling parent can also take over the gesture. Tapping right of the last point clears the selection. Users expect to press and slide along the curve and read price and volume continuously, with a visible guide through the current point. The selection should also survive the frequent depth refreshes that arrive while the finger is down. Plain taps should behave exactly as they do now.

Today onTouchEvent reacts to only two things. ACTION_DOWN remembers the x in mTouchDownX. An ACTION_UP whose horizontal distance from that x is within mTouchSlop counts as a tap: it calls findIndexByDistance and redraws if anything changed. Everything else goes to super.onTouchEvent, and that includes every ACTION_MOVE. So a finger sliding across the chart changes nothing on screen. If it lifts far from where it went down, even the tap path is skipped and the old selection stays put. For a chart whose whole purpose is reading volume at a price, sliding is the natural way to use it, so this is a real gap in the view's own job rather than a cosmetic one.

The smallest coherent version of the feature has four parts. A move past mTouchSlop starts a drag. While dragging, every move reselects the point nearest the finger. While dragging, a dashed vertical guide line is drawn through the selected point. When the finger lifts or the gesture is cancelled, the drag ends and the selection stays. I keep the state in a boolean mTracking. The start condition is the mirror of the tap condition: a tap needs the travel to be at most mTouchSlop, and a drag starts when it is strictly greater. The two never overlap for the same travel.

The drag branch has to come before the existing tap branch for ACTION_UP. Otherwise a drag that ends within slop of its start would also be treated as a tap. So I test for "mTracking and (UP or CANCEL)" first. After that comes the unchanged "UP within slop" tap branch, and then the fall-through to super. ACTION_DOWN resets mTracking to false, so a stale flag from an earlier gesture cannot leak into the next one. This is also a safeguard if an UP was somehow never delivered.

One behaviour does change for a narrow case. Previously a finger could go down, wander more than the slop away, come back within the slop and lift, and that counted as a tap. Now the wander starts a drag, so the lift just ends the drag. The selection is still whatever point was nearest the last move, which is about the same x the tap would have used. I accept this; a gesture that moved that far is a drag in any reasonable reading.

For selection during the drag I reuse findIndexByDistance instead of writing a second nearest-point search. It already walks the points left to right, finds the first one at or right of the x, and picks it or its predecessor, with ties going to the predecessor. Its weak spot for dragging is the end case. A touch right of the last point, or any touch when there is only one point, returns -1. In a drag that would make the marker and floating window blink out whenever the finger passes the right end of the curve. Whether or not there are sells, the last point's price is mMinMaxPrice[1], so the curve ends right at mDepthRect.right.

I give the method a clamp flag. With clamp true, the two cases that now return -1 return the last index instead. With clamp false everything is exactly as before, and the tap path passes false. Taps in tests and in the fragment therefore keep today's results, including clearing the selection when tapping right of the last point. I considered changing taps to clamp as well. That is a visible behaviour change nobody asked for, and a tap off the curve clearing the window is a reasonable way to dismiss it.

The left end needs no special handling. With two or more points and a touch left of the first, diff starts at x0 minus the touch. The first newDiff is x1 minus the touch, which is non-negative and at least diff because x1 is not less than x0. So index 0 comes back. A single point with a touch on its left hits the same -1-or-clamp return as the right side. The javadoc gets both statements.

Concretely, with point xs 10, 30, 50, a drag to x 38 selects index 1, the same as a tap there, because 12 to the right is more than 8 to the left. A drag to x 70 reaches the end of the loop. With clamp true it selects index 2, while a tap at 70 still returns -1 and hides the window. With a single point at x 40 and a drag to x 5, the result is index 0 instead of -1.

Redraw cost matters because moves arrive at a high rate. On each move I compare the new index with the old one and only invalidate when it changed. The exception is the move that starts the drag: that one always invalidates, because the guide line has to appear even if the selected point is the same one a previous tap chose. Ending the drag also invalidates so the guide line goes away, while mTouchItemIndex is left untouched.

When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. This view will likely sit inside a pager or scroller in the detail fragment, and a horizontal slide there would otherwise be stolen halfway through. The request is reset by the parent at the end of the gesture, so no explicit release is needed on UP or CANCEL.

The guide line belongs in drawTouchItem, after the point's on-screen position is known and before the white and colored discs are drawn, so the discs sit on top of it. It runs from mDepthRect.top to mDepthRect.bottom at getX(om.price). I use that exact x rather than the 1dp-shifted oX, so the line passes through the data point rather than the offset marker. The dash reuses the 8-on, 4-off pattern from drawYAxis and is drawn as a path through tmpPath, as drawYAxis does with mPath, rather than drawLine. The path effect is cleared right after, and the style is put back to FILL, because mPaint is shared and the next lines draw filled discs assuming the FILL set at the top of the method. The stroke width is set explicitly to 1f, since it is otherwise inherited from whatever drew last.

The other interaction is setData. It resets mTouchItemIndex to -1 and rebuilds mTradeOrders. Depth data is typically pushed repeatedly, so during a drag every refresh would wipe the selection until the next move event arrived. To avoid that, every move also stores its x in mLastTouchX. At the end of setData, if mTracking is set, the index is recomputed with clamp against the new points and the new price range, just before the existing invalidate. This happens after mMinMaxPrice is updated, so getX uses the new range. If the new data is empty, mTradeOrders is empty and findIndexByDistance returns -1, which is the right outcome. Outside a drag nothing changes: the selection is still dropped as before. The inline comment that says resetting the touch index drops any selection becomes incomplete, so I amend it.

The class header comment describes only the tap, and the drawTouchItem javadoc describes only the marker and window. I extend both to mention the drag and the guide line, so neither becomes misleading.

A test should pin down several things. A DOWN and UP at the same x still behaves exactly as today, including returning nothing right of the last point. A DOWN followed by a MOVE more than the scaled slop away, then further MOVEs, changes the selected index to follow the finger, and a MOVE past the last point selects the last index. An UP after such a drag keeps the index. A setData call between moves during a drag leaves a valid index rather than -1. A fresh DOWN after a drag starts a plain tap again.

@@ -6,7 +6,9 @@
  * fixes the plotting rectangles, and onDraw paints in a fixed order with shared paints and paths
  * whose style, color, alpha and text alignment each step either resets or inherits. getX and getY
  * map price and volume into the depth rectangle for drawing and for hit testing, and a tap selects
- * the nearest point and shows its price and volume in a floating window.
+ * the nearest point and shows its price and volume in a floating window. A horizontal drag past
+ * the touch slop makes the selection follow the finger, clamped to the first and last points,
+ * with a dashed vertical guide line through the selected point until the finger lifts.
  */
 package com.elteto.view.quatation.charts;
 
@@ -137,6 +139,16 @@
     }
 
     private float mTouchDownX;
+    /**
+     * True from the first move past mTouchSlop until the finger lifts or the gesture is cancelled;
+     * while set, moves update the selection and the guide line is drawn.
+     */
+    private boolean mTracking;
+    /**
+     * Last x seen while dragging, used by setData to reselect the point under the finger when new
+     * data arrives mid-drag.
+     */
+    private float mLastTouchX;
     /**
      * Reads the styled attributes, each falling back to the default color, size or count given
      * here, then builds the shared paints and paths used by every draw step.
@@ -580,7 +592,8 @@
     /**
      * Draws a marker on the selected point and a floating window with its price and a line of side
      * and cumulative volume; the side is buy when the index is below mSegmentIndex, otherwise
-     * sell.
+     * sell. While a drag is in progress a dashed vertical guide line is drawn through the point
+     * first, spanning the full height of the depth area.
      */
     private void drawTouchItem(Canvas canvas) { //绘制touch item
         if ((mTouchItemIndex >= 0) && (mTouchItemIndex < mTradeOrders.size())) {
@@ -590,6 +603,21 @@
             float offset = DisplayUtil.dp2px(1);
             float oX = getX(om.price) + offset;
             float oY = getY(om.count) - offset;
+            if (mTracking) {
+                // 拖动参考线：穿过数据点本身（不带指示器的偏移），与y轴刻度线同样的虚线
+                float lineX = getX(om.price);
+                tmpPath.rewind();
+                tmpPath.moveTo(lineX, mDepthRect.top);
+                tmpPath.lineTo(lineX, mDepthRect.bottom);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(1f);
+                mPaint.setColor(axisTextColor);
+                mPaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
+                canvas.drawPath(tmpPath, mPaint);
+                // mPaint is shared: clear the dash and go back to the fill the discs below expect.
+                mPaint.setPathEffect(null);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             // -1 as an ARGB int is opaque white: a 6dp white disc under a 4dp colored disc gives a
             // ringed dot, shifted 1dp up and right of the point.
             mPaint.setColor(-1);
@@ -712,10 +740,34 @@
         boolean retValue = true;
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchDownX = ex;
+            mTracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (mTracking || Math.abs(ex - mTouchDownX) > mTouchSlop)) {
+            boolean started = !mTracking;
+            if (started) {
+                mTracking = true;
+                // 拖动开始后不让父容器拦截事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            mLastTouchX = ex;
+            int oldIndex = mTouchItemIndex;
+            // While dragging the selection never disappears: past the last point it stays on it.
+            mTouchItemIndex = findIndexByDistance(ex, true);
+            // The first move always redraws so the guide line appears.
+            if (started || mTouchItemIndex != oldIndex) {
+                invalidate();
+            }
+        } else if (mTracking
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // 拖动结束：保留选中项，只去掉参考线
+            mTracking = false;
+            invalidate();
         } else if (action == MotionEvent.ACTION_UP && Math.abs(ex - mTouchDownX) <= mTouchSlop) {
             performClick();
             int oldIndex = mTouchItemIndex;
-            mTouchItemIndex = findIndexByDistance(ex);
+            mTouchItemIndex = findIndexByDistance(ex, false);
             // A miss leaves the index at -1 and redraws only if an item was shown before.
             if (mTouchItemIndex >= 0 || oldIndex >= 0) { //新item
                 invalidate();
@@ -735,9 +787,11 @@
      * Takes a touch x and, assuming points run left to right, finds the first point at or right of
      * it, then returns that point or the previous one, whichever is closer, ties going to the
      * previous. With xs 10, 30, 50 and x 38, the gap to 50 is 12 against 8 to 30, so 1 is
-     * returned. A touch right of the last point, or a list of one point, returns -1.
-     */
-    private int findIndexByDistance(float distance) {
+     * returned. A touch right of the last point, or any touch on a list of one point, returns -1
+     * without clamp and the last index with it; with two or more points a touch left of the first
+     * returns 0.
+     */
+    private int findIndexByDistance(float distance, boolean clamp) {
         if (!mTradeOrders.isEmpty()) {
             float diff = Math.abs(getX(mTradeOrders.get(0).price) - distance);
             for (int i = 1; i < mTradeOrders.size(); i++) {
@@ -752,7 +806,7 @@
                     diff = newDiff;
                 }
             }
-            return -1;
+            return clamp ? mTradeOrders.size() - 1 : -1;
         }
         return -1;
     }
@@ -764,7 +818,8 @@
      * hold 5, 2 then 4, 5, mSegmentIndex is 2 and mMaxVolume is 5.
      */
     public void setData(List<OrderModel> buyOrders, List<OrderModel> sellOrders) {
-        // Resetting the touch index drops any selection, since its points are replaced.
+        // Resetting the touch index drops any selection, since its points are replaced; during a
+        // drag the selection is picked again at the end from the last finger x.
         mSegmentIndex = mTouchItemIndex = -1;
         mTradeOrders.clear();
         // With both lists empty the list is cleared and the indices reset, and the price range
@@ -793,6 +848,10 @@
             double range = mMaxVolume - 0;
             mYScaleValue = calcScale(range, yAxisScaleCount);
         }
+        // 拖动中数据刷新时，按手指位置重新选中，避免选中项闪烁消失
+        if (mTracking) {
+            mTouchItemIndex = findIndexByDistance(mLastTouchX, true);
+        }
         invalidate();
     }
 
